Location dialogs only page forward. Once a player continues past a line, it is gone, and the only choice is to carry on towards the request at the end of the conversation. Someone who taps too fast can miss what a quest asks for just before agreeing to it. Let the player go back one line at a time from any line after the first, including the last, with the correct speaker shown for each. Paging back must send nothing to the server and must not restart the dialog, and the existing continue button must behave as it does now.

The dialog keeps a single piece of paging state, lineIndex, and apart from being reset to 0 it only ever grows by one per shown line. Each line goes to speechPanel with a button list that holds exactly one widget, the result of createContinueButton. So the player has one thing to press, and it always leads onward: code 0 pages on, and code 2 or 4 sends a request packet with entryId, except that code 2 only closes the dialog when the level requirement fails. Nothing on screen leads back to a line that has already gone past.

That matters most at the end of the conversation, because the last press is the one that can commit the player. The text being agreed to is spread over earlier lines, and by then those lines are out of reach. The cause is simply that onRelease has no action for stepping back and the button list never offers one. The lines themselves are still held in the lines array, so nothing has to be fetched or stored to show them again.

I want a second button on every line except the first, carrying a new action code that onRelease turns into a step back. I pick 5, the next number after the codes that the header comment names. Codes are plain ints passed to the Widget constructor, so I should search for other widgets that target a LocationEntry and check that none already uses 5 for something else.

The index arithmetic needs care. lineIndex is the index of the next line, not of the one on screen, because the increment happens after the line is shown. The line on screen is therefore at lineIndex - 1 and the previous one at lineIndex - 2. Stepping back means subtracting two, showing that line, and letting the usual increment leave lineIndex one past it. I spell this out in the field comment, since an off-by-one here would just show the same line again.

The tempting shortcut is to subtract two and call showNextLine. I reject it because a lineIndex of 0 also tells showNextLine to rebuild lines, as the field comment says. Going back from the second line to the first would land exactly on 0 and trigger that rebuild. In most cases the text would come out the same, but a step back should move within the conversation the player is in, not start it afresh from whatever the text is at that moment.

So I separate the display from the rebuild. showNextLine keeps its checks and then calls a new showCurrentLine, which shows whatever line lineIndex points at and advances it. showPreviousLine moves lineIndex back and calls the same method. Both directions then share one place that decides who is speaking, and only the forward path can ever rebuild.

The speaker rule moves over unchanged. A line whose trimmed text starts with "0" belongs to the session and clears the mob's speech, and any other line belongs to the mob at locationId and clears the session's speech. This is what makes going back safe visually: when the earlier line has the other speaker, showing it also clears the bubble of the one who spoke later. The text still goes through TextUtil.substring with the same arguments, so I am not altering how a line is prepared for display.

Take a dialog that splits into three lines: "Hello", "0Who are you?" and "A guard". Today "Hello" is shown with lineIndex at 0, which then becomes 1. Continuing shows the player's line and leaves lineIndex at 2. At this point the only button is the continue button, so "Hello" cannot be reached again within this run of the dialog.

With the new code the first line looks the same, because lineIndex is 0 when its buttons are built and no back button is added. On the second line lineIndex is 1, so the list holds the continue button followed by "<<". Pressing "<<" arrives with lineIndex at 2, which drops to 0. "Hello" is spoken by the mob again, the session's speech is cleared, and lineIndex becomes 1. Continuing from there shows "0Who are you?" again, and since lineIndex is 1 and not 0, the lines are not rebuilt.

The end of the same dialog works alike. After "A guard" is shown lineIndex is 3, and pressing back brings it to 1 and then to 2 once the player's line is up. The continue button is made afresh for every line shown, from the index of that line, so on the way back it should be the paging button for that middle line and not the request button left over from the last one. That is why the increment has to stay after the buttons are created, and I reword the comment there since it now covers both buttons.

There are two guards in the step back. lineIndex below 2 means no earlier line exists, so it returns at once. This also covers a back button that is still on screen when something has set lineIndex to 0; Mob calls updateLinkTarget, whose job includes resetting paging. In that situation the press does nothing, which I prefer to reading a negative index. The second guard is the mob lookup: showCurrentLine dereferences the result for a session line, so a mob that has left since the last page must stop the step back. No null check on lines is needed, because lineIndex can only have reached 2 by showing lines from the array.

Action 0 refuses to page while menuPanel has content that is not ready, and stepping back should respect the same condition, since it puts up the same kind of panel. I let both codes enter one branch and choose the direction after that check, so the two cannot drift apart. Neither direction touches PacketSender3 in that branch, so rereading sends nothing.

For the button text I use a plain "<<" held in a constant. I do not know of a suitable translated string in GameText, and the arrows need no translation. ListPanel.backButton, which getDefaultButton returns, is a shared widget of the list panel, so its press probably does not come to this entry, and reusing it would be wrong. I put the continue button first in the list so that whatever speechPanel treats as the main choice most likely stays the same. speechPanel takes an ObjectList, so it probably handles several buttons, but its layout with two still has to be checked on a small screen.

A test should page the three-line dialog forward to the end and back to the start, and check the speaker and text at each stop. It should check that the first line has one button and later lines have two, with continue first. It should also change dialogText mid-conversation and confirm that stepping back to the first line still shows the old text. Finally, code 5 with lineIndex at 0 or 1, or with the mob gone, should leave lineIndex as it was and show nothing.

@@ -2,7 +2,8 @@
  * Drives one location's paged dialog and the request it leads to. showNextLine splits the dialog
  * text, or a level warning, on ">" into lines and shows the current one through speechPanel. Each
  * shown line gets a continue Widget whose action code comes back into onRelease: code 0 pages on,
- * and code 2 or 4 sends a request packet with entryId. updateLinkTarget resets paging and either
+ * and code 2 or 4 sends a request packet with entryId. Every line after the first also gets a back
+ * Widget with code 5, which shows the line before it again. updateLinkTarget resets paging and either
  * starts the dialog or copies altText onto a mob when a location or link id matches. loadStrings
  * fills CodeEntry.keys from a stream, and findById looks entries up in Player.locationEntries.
  */
@@ -11,6 +12,11 @@
 import java.io.DataInputStream;
 
 public final class LocationEntry extends InterfacePanel {
+
+    /**
+     * Text of the button that pages back, the counterpart of the ">>" on the continue button.
+     */
+    private static final String BACK_LABEL = "<<";
 
     public byte kind;
     public byte type;
@@ -32,6 +38,7 @@
     public ObjectList menu = new ObjectList((byte) 0);
     /**
      * Index of the next line showNextLine will show; a value of 0 also makes it rebuild lines.
+     * The line on screen is the one at lineIndex - 1, so showPreviousLine goes to lineIndex - 2.
      */
     private int lineIndex = 0;
 
@@ -70,12 +77,16 @@
     }
 
     public final void onRelease(int action, int param) {
-        // Action 0: show next dialog line
-        if (action == 0) {
+        // Actions 0 and 5: show the next dialog line, or the previous one again
+        if (action == 0 || action == 5) {
             if (GameMain.menuPanel.content != null && !GameMain.menuPanel.content.isReady()) {
                 return;
             }
-            showNextLine();
+            if (action == 5) {
+                showPreviousLine();
+            } else {
+                showNextLine();
+            }
             return;
         }
 
@@ -203,26 +214,48 @@
             return;
         }
 
+        showCurrentLine();
+    }
+
+    /**
+     * Shows the line before the one on screen. Does nothing on the first line or while the
+     * location's mob is absent. The lines are never rebuilt here, even when this goes back to the
+     * first one, so the player stays in the same dialog.
+     */
+    private void showPreviousLine() {
+        if (lineIndex < 2 || Mob.findMob(locationId, (byte) 2) == null) {
+            return;
+        }
+
+        // lineIndex is already one past the line on screen, so the line before that is two back.
+        lineIndex -= 2;
+        showCurrentLine();
+    }
+
+    /**
+     * Shows the line at lineIndex with its buttons and moves lineIndex past it. Callers make sure
+     * that lines is set and that the location's mob is present.
+     */
+    private void showCurrentLine() {
+        String line = lines[lineIndex];
+        ObjectList buttons = createLineButtons();
+
         // A line whose trimmed text starts with "0" is spoken by the session (session.index, byte
         // 0) and clears the mob's speech. Any other line is spoken by the location mob
         // (locationId, byte 2) and clears the session's speech.
-        if (lines[lineIndex].trim().startsWith("0")) {
+        if (line.trim().startsWith("0")) {
             Mob.findMob(locationId, (byte) 2).speech = null;
-            ObjectList buttons = new ObjectList();
-            buttons.add(createContinueButton());
             GameMain.speechPanel.show(buttons,
-                    TextUtil.substring(lines[lineIndex], lines[lineIndex].length()),
+                    TextUtil.substring(line, line.length()),
                     GameScreen.session.index, (byte) 0);
         } else {
             GameScreen.session.speech = null;
-            ObjectList buttons = new ObjectList();
-            buttons.add(createContinueButton());
             GameMain.speechPanel.show(buttons,
-                    TextUtil.substring(lines[lineIndex], lines[lineIndex].length()),
+                    TextUtil.substring(line, line.length()),
                     locationId, (byte) 2);
         }
-        // The increment comes after createContinueButton, so the button still sees the index of
-        // the line being shown.
+        // The increment comes after createLineButtons, so the buttons still see the index of the
+        // line being shown.
         lineIndex++;
     }
 
@@ -242,6 +275,19 @@
         }
     }
 
+    /**
+     * The continue button always comes first. The back button follows it on every line but the
+     * first.
+     */
+    private ObjectList createLineButtons() {
+        ObjectList buttons = new ObjectList();
+        buttons.add(createContinueButton());
+        if (lineIndex > 0) {
+            buttons.add(new Widget(BACK_LABEL, 5, this));
+        }
+        return buttons;
+    }
+
     public final Widget getDefaultButton() {
         if (type == 0) {
             return ListPanel.backButton;
